The meeting type picker can set a type but can never unset one. Once a type is checked, whether passed in by the caller or tapped by the user, tapping it again leaves it checked. The only way to leave without a type is to back out, which gives no result at all. Screens where the meeting type is optional need the user to be able to clear the choice and confirm an empty selection. This should be an option the caller turns on with a new boolean extra, `key_allow_clear`. Existing callers that do not pass it keep today's behaviour.

Today the activity reads an optional `DictTypeData` from the intent under `KEY_MEET_TYPE`, loads the type list from the server and shows one checkbox per entry in a grid. In `bindingData` each box is checked when `meetType` is non-null and its `dictId` equals the item's. The click listener always assigns `meetType = item` and calls `notifyDataSetChanged`, so the redraw overrides whatever toggle the checkbox did on its own. The existing comment already says what follows from this: clicking the checked box leaves it checked, so the selection cannot be cleared.

That is a real gap rather than a bug in the current design. The screen returns `meetType` with `RESULT_OK`, and `confirmSelect` already tolerates `meetType` being null. It returns null when nothing was passed in and nothing was clicked. So an empty result is already part of what callers can receive. There is simply no way for a user to reach it once a type exists. A caller that opens the picker with an already chosen type, as the discussion meeting screen does when it builds its intent, can never get "no type" back.

I do not want to make clearing the new default. The discussion meeting screen and the meeting jobs test start this activity today and probably assume that a confirmed result carries a type whenever one was shown as checked. Silently letting a second tap produce null could hand them a null they never saw before. So the behaviour goes behind an opt-in extra, `KEY_ALLOW_CLEAR` with the value `"key_allow_clear"`. I read it with `getIntent().getBooleanExtra(KEY_ALLOW_CLEAR, false)`. An absent extra means false, and everything those callers do keeps working exactly as now.

The code itself suggests one other route: a separate "none" entry in the grid. That would mean inventing a fake `DictTypeData` with some sentinel `dictId` and mixing it into the server list. `confirmSelect` would also need to map it back to null. That puts local state into data that comes from the server and is matched by id equality. Tapping the checked box again is what a checkbox already looks like it should do, and it needs no fake entry.

The selection test is currently inlined in `bindingData`. With clearing, the click handler needs the same test at click time, not at bind time. I pull it into a private `isSelected(DictTypeData item)` that keeps the exact expression `meetType != null && meetType.getDictId().equals(item.getDictId())`. The comment about matching by `dictId` rather than identity moves onto that method, because it still explains why an incoming `meetType` matches an entry in the freshly parsed list.

In the listener I call `isSelected(item)` when the click happens. Evaluating it at click time matters. `meetType` may have changed since the view was bound, so only the current selection counts. If `allowClear` is set and the clicked item is the selected one, `meetType` becomes null. Otherwise it becomes `item`, as before. The redraw then sets every box from `meetType`, so after a clear all boxes show unchecked.

The interaction with the checkbox's own toggle stays consistent. A click on a checked box toggles it to unchecked by itself. With the option on, the redraw agrees and leaves it unchecked. With the option off, the redraw sets it back to checked, exactly as today. A click on an unchecked box toggles it to checked, the old selection's box is unchecked on redraw, and the new one stays checked in both modes.

Take an example. The server returns two entries: A with `dictId` "1" and B with `dictId` "2". The caller passes A as `meetType`. Under the present code, tapping A leaves A checked, and pressing the right title button returns A. Under the new code without the extra, the result is the same. With `KEY_ALLOW_CLEAR` set to true, tapping A leaves no box checked, `meetType` is null, and confirming puts a null `KEY_MEET_TYPE` into the result. The caller then reads null from the serializable extra.

Second example, with the option on and nothing passed in. Tapping B checks B. Tapping A moves the check to A. Tapping A again clears it, and tapping B afterwards checks B. Each step leaves at most one box checked, which preserves the single-choice nature of the grid.

One edge case stays as it is. If the incoming `meetType` has a `dictId` that matches no entry in the loaded list, no box appears checked, yet `meetType` still holds it. Confirming returns it. Clearing cannot apply, because `isSelected` is false for every visible item, so a tap simply replaces it. That is unchanged behaviour, and I leave it alone since it is not about clearing. A `meetType` with a null `dictId` would throw in `isSelected` just as the inlined expression did. I keep that identical rather than quietly changing it.

The `loadData` race noted in `initData` is untouched. The new read of `allowClear` happens in `initData` right after `meetType` is read. The response callback only uses `mAdapter` and `meetTypeList`, and `allowClear` is read only inside a click listener. So the flag is always set before any click can happen.

Several comments become wrong or incomplete and need mending. The header describes each click as replacing `meetType`. That is now true only for clicks on unchecked boxes, or for all clicks when the option is off. The header should also say that a caller can pass true under `KEY_ALLOW_CLEAR` and that the returned `meetType` may be null. The listener comment claiming the selection cannot be cleared becomes conditional on the extra. The comment in `confirmSelect` listing when `meetType` can be null gains the case of the user clearing it.

I document the new constant with a short Chinese Javadoc, matching the class's own 会议类型选择 comment. Its name and value follow the `KEY_MEET_TYPE` / `"key_meet_type"` pattern, and the field declarations keep the tab alignment of the existing block.

A test should pin down both modes. Starting the activity with a preset type and no `KEY_ALLOW_CLEAR`, tapping the checked box and confirming must still return that type. Starting it with the extra set to true, the same taps must return a null `KEY_MEET_TYPE` with `RESULT_OK`, and no checkbox in the grid should be checked after the tap. A third case can check that switching from one type to another works the same with the option on as off. That case would catch a mistake where `isSelected` is evaluated against the wrong item.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one meeting type from a list supplied by the server and returns it to the
  * caller. The type passed in under KEY_MEET_TYPE, which may be absent, starts as the selection.
- * loadData fetches the list with type "2" and fills the grid. Each checkbox click replaces
- * meetType and redraws the grid, so only the box whose dictId matches stays checked. The title's
- * right button returns meetType under the same key with RESULT_OK.
+ * loadData fetches the list with type "2" and fills the grid. Each click on an unchecked box
+ * replaces meetType and redraws the grid, so only the box whose dictId matches stays checked.
+ * By default a click on the checked box keeps it checked; a caller that passes true under
+ * KEY_ALLOW_CLEAR lets that click clear the selection instead. The title's right button returns
+ * meetType, which is null when nothing is selected, under the same key with RESULT_OK.
  */
 package com.fennenor.ss.modules.work.discuss;
 
@@ -34,9 +36,14 @@
  */
 public class MeetTypeSelectActivity extends SharedDetailTitleActivity {
 	public static final String			KEY_MEET_TYPE	= "key_meet_type";
+	/**
+	 * 可选，为 true 时再次点击已选中的类别可取消选择
+	 */
+	public static final String			KEY_ALLOW_CLEAR	= "key_allow_clear";
 	private FastAdapter<DictTypeData>	mAdapter;
 	private GridView					mGridView;
 	private DictTypeData				meetType;
+	private boolean						allowClear;
 	private List<DictTypeData>			meetTypeList	= new ArrayList<DictTypeData>();
 
 	@Override
@@ -51,6 +58,8 @@
 	private void initData() {
 		meetType = (DictTypeData) getIntent().getExtras().getSerializable(
 				KEY_MEET_TYPE);
+		// Absent means false, which keeps a selection that cannot be cleared once made.
+		allowClear = getIntent().getBooleanExtra(KEY_ALLOW_CLEAR, false);
 		// The request starts before initView creates mAdapter, and its callback uses mAdapter, so
 		// it relies on the response arriving after onCreate has finished.
 		loadData();
@@ -72,19 +81,22 @@
 
 				ckbContent.setText(item.getDictName());
 
-				// The selection is matched by dictId equality, not by object identity, so an
-				// incoming meetType matches the corresponding entry in the freshly parsed list.
-				boolean isChecked = meetType != null
-						&& meetType.getDictId().equals(item.getDictId());
-				ckbContent.setChecked(isChecked);
+				ckbContent.setChecked(isSelected(item));
 
 				ckbContent.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						meetType = item;
+						// isSelected is checked at click time, against the current meetType.
+						if (allowClear && isSelected(item)) {
+							// Only when the caller asked for it does a click on the checked box
+							// clear the selection.
+							meetType = null;
+						} else {
+							meetType = item;
+						}
 						// Redrawing rechecks every box from meetType and overrides the checkbox's
-						// own toggle. Clicking the box that is already checked leaves it checked,
-						// so the selection cannot be cleared here.
+						// own toggle. Without KEY_ALLOW_CLEAR, clicking the box that is already
+						// checked leaves it checked, so the selection cannot be cleared.
 						mAdapter.notifyDataSetChanged();
 					}
 				});
@@ -94,6 +106,15 @@
 		mAdapter.setItems(meetTypeList);
 		mGridView = (GridView) findViewById(R.id.gv_meet_type);
 		mGridView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * The selection is matched by dictId equality, not by object identity, so an incoming
+	 * meetType matches the corresponding entry in the freshly parsed list.
+	 */
+	private boolean isSelected(DictTypeData item) {
+		return meetType != null
+				&& meetType.getDictId().equals(item.getDictId());
 	}
 
 	private void loadData() {
@@ -135,8 +156,8 @@
 
 	private void confirmSelect() {
 		Intent intent = new Intent();
-		// meetType can still be null when nothing was passed in or clicked, and it is returned as
-		// it is.
+		// meetType can be null when nothing was passed in or clicked, or when the caller allowed
+		// clearing and the user cleared it; it is returned as it is.
 		intent.putExtra(KEY_MEET_TYPE, meetType);
 		setResult(RESULT_OK, intent);
 		// setResult comes first so that the caller receives this result when onBackPressed closes
